A category entry can hold sub categories and so form a tree, but it offers nothing for working with that tree. Every screen has to write its own recursion to find a category by id or to work out which parents lead to it. Clicking is worse: marking one entry as focused leaves earlier ones focused, so two branches can look selected at once. An entry should be able to answer these questions for everything below it, and let the selection move to one category, parents included, with all others released. Setting the focus of a single entry must keep working as it does today.

The class describes itself as an entry that nests sub categories of its own type to form a tree, yet nothing around the accessors treats it as one. It returns its own id, its own name and its own focus flag, and that is where its knowledge ends. Anyone who wants to know something about the tree has to fetch the sub list, handle the case that there is none, and recurse by hand. The nesting is defined here, so the walking belongs here as well.

The focus flag shows the gap most clearly. It is a plain boolean that starts as false, and setFocused assigns the argument to it and does nothing else. An entry has no link to its siblings or its parent, so it cannot release whichever entry held the focus before. The caller has to remember the previous entry or sweep the whole tree, and forgetting that leaves two entries focused.

A small tree makes this concrete. Say a root R holds A and B, A holds A1 and A2, and B holds B1. Today a click on A1 followed by a click on B1, each handled with setFocused(true), leaves both A1 and B1 returning true from isFocused, while A and B return false. The screen then shows two selected leaves and no selected branch, although the user has picked exactly one category.

With focusCategory called on R with B1 as the target, R, B and B1 end up focused, A, A1 and A2 end up unfocused, and the call returns true. It does not matter what was focused before, because every entry in the tree gets its flag assigned, either to true or to false. The result depends only on the target and the shape of the tree, which makes it easy to reason about.

I want the ancestors focused too, not only the target. A category screen usually shows the open branch next to its children, and with only the leaf marked, the parent row has nothing to draw its highlight from. The price is that a focused entry is no longer necessarily the one that was clicked, so the comment on the field has to say so. To recover the actual selection, obtainFocusedCategory returns the deepest focused entry, which for the example is B1 and not R or B.

The loop in focusCategory must not stop at the first hit. If it returned as soon as A reported the target, B would never be visited and would keep its stale focus, which is the very fault I am removing. That is easy to optimise away by mistake later, so a short comment in the loop is worth having. The lookup by id and the path search have no such duty and can stop early.

An alternative is a parent reference in each entry, so that a leaf could climb upwards by itself. I decide against it. The sub list is stored by reference and can be changed from outside afterwards, so parent links would go stale without anyone noticing. If these entities are also filled or written by a mapping library, which is probable for something extending ResponseBean, a back reference would add a cycle to the data. Walking down from the top needs no new state at all.

Changing setFocused itself to clear other entries is not an option either. CategoryRunnable calls item.setFocused(true) while it prepares its entries, and that has to go on meaning this one entry and nothing more. An entry could only reach downwards from there anyway, never to its siblings. So the setter keeps its behaviour, and its documentation points to the tree-wide operation for those who want that.

The target for focusing and for the path is an instance, compared by identity, rather than an id. The constructor that takes a sub list has no id parameter, so entries built that way have a null id until setId is called, and an id-based selection could not tell them apart. A click handler probably has the clicked entry in hand already. Where only an id is known, findCategory turns it into an instance first, so both routes work.

For the same reason findCategory answers null for a null id instead of comparing. Otherwise a null would match the first entry without an id, which is an arbitrary one. For a real id such as "12" it checks the entry itself, then each sub category with everything beneath it in list order, and gives back the first match. If ids repeat in a tree, the earlier entry wins, and the documentation states that order.

Top level categories are often a plain list with no common root, as CategoryInfoListEntity suggests with its setCategoryInfoList. That case needs no extra method if a miss is defined sensibly. When the target is not in the tree, focusCategory clears everything in it and returns false, so calling it on each top level entry in turn focuses one branch and clears the others. A null target follows the same route and simply clears the focus.

obtainPathTo gives the way down, both ends included, so for R and B1 it is R, B, B1, and for R itself it is a list with just R. An entry outside the tree gives an empty list, which callers can loop over without a check. It builds a new list each time, so changing the result cannot disturb the sub lists. The extra lists created during the recursion do not matter for category trees, which are probably a few levels deep.

Entries without children are the common case, and their list may be null or empty. hasSubCategorys covers both, and each walk asks it before looping, so a leaf never fails. What I do not defend against is an entry nested below itself: the recursion would not end, and the class comment should say that this must not happen. New readers keep the obtain and has prefixes rather than get, so that a mapper going by getter names, if there is one, probably does not pick them up.

Tests should pin the second click first: focus A1, then B1, and assert the flag of all six entries. Next comes focusing B after B1, where B1 must lose its flag and obtainFocusedCategory must return B. Then a target outside the tree and a null target, both returning false with nothing focused, and a null id for the lookup. A last case should check that setFocused on A1 leaves A and R untouched, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * are filled either through constructors with name, type, picture and category URL, or field by
  * field through setters. The image address is not stored ready-made by obtainPicUrl. It is
  * assembled on each call from photoPath and photoName with ImageUtils, so those two fields must be
- * set for a usable address. isFocused is UI click state and starts as false.
+ * set for a usable address. isFocused is UI click state and starts as false. Each entry is also the
+ * root of the tree below it: it can look up entries by id, list the way down to an entry, and move
+ * the focus to one entry so that no other branch keeps it.
  */
 package com.jallevio.client.category.entities;
 
@@ -12,10 +14,13 @@
 import com.jallevio.client.common.entities.ResponseBean;
 import com.jallevio.client.utils.cache.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <商品分类>
+ * <p>
+ * The tree methods recurse through subCategorys, so an entry must never be nested below itself.
  */
 public class CategoryInfoEntity extends ResponseBean {
     private String id;// 分类id
@@ -26,7 +31,7 @@
 
     private String value;
 
-    private boolean isFocused = false; // 是否被点击
+    private boolean isFocused = false; // 是否被点击；focusCategory会把通往目标的上级分类也设为true
 
     private String categoryUrl; // 所在分类url
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The given list is stored by reference. Later changes to it show up in obtainSubCategorys.
+     * The given list is stored by reference. Later changes to it show up in obtainSubCategorys and
+     * in the tree methods.
      */
     public CategoryInfoEntity(String name, int type, String picUrl, String categoryUrl, List<CategoryInfoEntity> subCategorys) {
         this.name = name;
@@ -76,6 +82,56 @@
         this.subCategorys = subCategorys;
     }
 
+    /**
+     * Looks up an entry by its id: this entry first, then each sub category with everything nested
+     * in it, in list order.
+     * 
+     * @param categoryId
+     *            分类id
+     * @return the first entry with that id, or null if there is none or categoryId is null
+     */
+    public CategoryInfoEntity findCategory(String categoryId) {
+        if (categoryId == null) {
+            // Entries may have no id yet, so null would match an arbitrary one.
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (hasSubCategorys()) {
+            for (CategoryInfoEntity subCategory : subCategorys) {
+                CategoryInfoEntity found = subCategory.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the target. The target and its ancestors up to this entry become focused,
+     * every other entry of the tree loses its focus. If the target is null or not in the tree,
+     * nothing in the tree stays focused.
+     * 
+     * @param target
+     *            the instance to focus, compared by identity
+     * @return true if the target is in the tree
+     */
+    public boolean focusCategory(CategoryInfoEntity target) {
+        boolean found = this == target;
+        if (hasSubCategorys()) {
+            for (CategoryInfoEntity subCategory : subCategorys) {
+                // No early exit, because the remaining branches still have to lose their focus.
+                if (subCategory.focusCategory(target)) {
+                    found = true;
+                }
+            }
+        }
+        isFocused = found;
+        return found;
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -84,6 +140,10 @@
         return photoPath;
     }
 
+    public boolean hasSubCategorys() {
+        return subCategorys != null && !subCategorys.isEmpty();
+    }
+
     public boolean isFocused() {
         return isFocused;
     }
@@ -92,12 +152,53 @@
         return categoryUrl;
     }
 
+    /**
+     * Finds the deepest focused entry in the first branch that has one, which after focusCategory
+     * is the target itself and not one of its ancestors.
+     * 
+     * @return the focused entry, or null if nothing in the tree is focused
+     */
+    public CategoryInfoEntity obtainFocusedCategory() {
+        if (hasSubCategorys()) {
+            for (CategoryInfoEntity subCategory : subCategorys) {
+                CategoryInfoEntity focused = subCategory.obtainFocusedCategory();
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return isFocused ? this : null;
+    }
+
     public String obtainId() {
         return id;
     }
 
     public String obtainName() {
         return name;
+    }
+
+    /**
+     * Lists the way from this entry down to the target, both included.
+     * 
+     * @param target
+     *            the instance to reach, compared by identity
+     * @return a new list, empty if the target is not in the tree
+     */
+    public List<CategoryInfoEntity> obtainPathTo(CategoryInfoEntity target) {
+        List<CategoryInfoEntity> path = new ArrayList<CategoryInfoEntity>();
+        if (this == target) {
+            path.add(this);
+        } else if (hasSubCategorys()) {
+            for (CategoryInfoEntity subCategory : subCategorys) {
+                path.addAll(subCategory.obtainPathTo(target));
+                if (!path.isEmpty()) {
+                    path.add(0, this);
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -129,6 +230,9 @@
         this.categoryUrl = categoryUrl;
     }
 
+    /**
+     * Changes this entry only. Use focusCategory to move the focus within a tree.
+     */
     public void setFocused(boolean isFocused) {
         this.isFocused = isFocused;
     }
